The tab arrangement tests leave gaps around restarts. A list saved by an earlier version is tried in one order only and never taken through a second start, so an app that puts two tabs in a fixed order, or adds the missing pages to more again each time, would still pass. After a move, the tests only look for one page id in the stored text. Please cover the other order and a restart on such a list, and check that no page is stored both as shown and in more. All existing checks stay.

These tests guard a promise to the user: the tabs they arrange stay arranged. The header comment states two parts of it, that a move is saved and survives a restart, and that a saved list is kept as stored while pages it lacks go into more and are marked new. The two parts are tested separately, and the point where they meet, a restart on a list that has just gained pages, is not tested at all.

The second test writes a JSON array to show_items with the Tabs entry first and the Settings entry second, then signs in. It ends once the page of the Tabs tab shows a count of six. Nothing starts the app a second time there. Yet the second start is where a merge of missing pages can go wrong, because more_items then already holds what the first start put in it.

Take that stored list as an example. The first start should leave six pages in more_items. If a later start compared the known pages with show_items alone, it would find the same six missing again and could append them, giving twelve. With the present lines that passes, since the test is over by then. With a comparison of the page list before and after a restart, six against twelve fails at once.

The order has a similar hole. The only stored order is Tabs, then Settings. If the app ignored the stored order and always put the pinned Settings tab last, the result would still be Tabs, Settings, and the test could not tell the difference. Storing Settings, then Tabs, and expecting exactly that back closes the hole: the same faulty app would answer Tabs, Settings and fail. Neither order is enough alone; together they show that the stored list decides.

The first test does restart, but its look at storage is narrow. It asks whether the text under more_items contains main_self_tab and whether the text under show_items does not. That is right for the moved tab and says nothing of the rest. If saving also copied some other shown page into more_items, both conditions would still hold. I keep both and add two: show_items holds as many entries as there are tabs left on the host, and the two stored lists share no page.

For that I need the stored lists as data, not as text. A small helper that reads the string under a key, parses it as a JSON array and collects each entry's page value in order does the job. I compare by page because the entries the tests write carry a page address, and the existing checks already identify a tab by a part of it. Titles would be a weaker key, since they are display text. Keeping the result as a list means a repeated page shows up as a longer list.

The new case needs the same two entries as the second test, in the other order. Copying the two JSON objects would leave two places to keep in step, so I turn the block that builds and stores them into a helper that takes which tab comes first. The existing test calls it with Settings not first, which stores Tabs and Settings as it does today. The key, the fields and the storage call stay the same. A general builder for arbitrary entries would be more than two fixed tabs need.

The restart is worth sharing too. Today the first test clears the login state, releases the account manager and then starts a new host, and a comment explains that the release makes the new start read the user from storage rather than memory. That sequence matters: a restart lacking the release would probably prove less than it seems to. Moving it into one helper, with its comments, gives both tests the same meaning of restart. I keep the order of the calls as it is.

I considered extending the second test with a restart instead of writing a third. That would hide a new claim behind the badge checks, and a failure in a count would stop the restart from being looked at. It would also leave the reversed order untested. A separate case has a name that says what broke, and the second test goes on being about the first start and its badges.

The new case should pin down four things. The tabs are Settings, Tabs on the first start and again after the restart. The first start puts six pages into more_items, none of them among the two shown. After the restart more_items holds the same pages in the same order. And show_items holds the two pages that were stored before sign-in. I compare pages rather than raw strings, because the app may well write the list back with its fields in another order, which would be harmless.

I leave the new marker out of the restart check. The header says that added pages are marked new, but whether the mark should outlive a second start is a separate decision, and a test should not settle it by accident. The header comment does need mending: it speaks of both tests and of the second one writing show_items, and with three tests, two of which store a list first, that would be wrong. Nothing outside the tests changes, so users of the app notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Checks that moving a tab into the "more" list takes it off the tab host and that the change is
  * saved and survives a restart. It also checks that a saved arrangement is kept as stored, while
- * pages the saved list lacks are added to more and marked new. Both tests read the saved lists
- * back from the storage keys show_items and more_items. The second test writes show_items before
- * sign-in, so the tab host is built from it.
+ * pages the saved list lacks are added to more and marked new. All tests read the saved lists
+ * back from the storage keys show_items and more_items. The last two write show_items before
+ * sign-in, so the tab host is built from it; the last one also restarts the app on that list.
  */
 package com.nd.component;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 2: the tabs are moved between shown and more; the choice is kept and the tab host rebuilt. */
@@ -42,6 +43,29 @@
      */
     private static String saved(String key) {
         return MainComponentUtils.getStringFromStorage(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Lists the pages of the entries stored under that key, in the stored order.
+     */
+    private static List<String> savedPages(String key) throws Exception {
+        JSONArray entries = new JSONArray(saved(key));
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            pages.add(entries.getJSONObject(i).getString("page"));
+        }
+        return pages;
+    }
+
+    /**
+     * Ends the app and starts it again: the user is restored and the saved arrangement used.
+     */
+    private static Host restart() throws Exception {
+        com.nd.smartcan.accountclient.UCManager.getInstance().clearLoginState();
+        // Releasing the account manager after clearLoginState makes the new start read the user
+        // back from storage instead of from memory.
+        com.nd.smartcan.accountclient.UCManager.releaseInstance();
+        return Host.start();
     }
 
     @Test
@@ -66,20 +90,20 @@
         // The page id main_self_tab marks the Tabs entry in both saved lists.
         assertTrue(saved("more_items").contains("main_self_tab"));
         assertTrue(!saved("show_items").contains("main_self_tab"));
+        // Each tab left on the host has its saved entry, and no page is in both lists.
+        assertEquals(rest.size(), savedPages("show_items").size());
+        assertTrue(Collections.disjoint(savedPages("show_items"), savedPages("more_items")));
 
-        // the app ends and starts again: the user is restored and the saved arrangement used
-        com.nd.smartcan.accountclient.UCManager.getInstance().clearLoginState();
-        // Releasing the account manager after clearLoginState makes the new start read the user
-        // back from storage instead of from memory.
-        com.nd.smartcan.accountclient.UCManager.releaseInstance();
         // The second Host needs no sign-in; the same tabs show, because the saved lists are read
         // again.
-        Host next = Host.start();
+        Host next = restart();
         assertEquals(rest, SignedIn.tabs(next));
     }
 
-    @Test
-    public void aSavedOrderIsKeptAndTabsItDoesNotKnowComeNewIntoMore() throws Exception {
+    /**
+     * Stores show_items as an earlier version that had only these two tabs would have left it.
+     */
+    private static void saveTwoTabs(boolean settingsFirst) throws Exception {
         // _stick "true" pins the Settings tab so it cannot move to more.
         JSONObject settings = new JSONObject().put("text", "Settings").put("image", "pages/images/tab_setting.png")
                 .put("image_selected", "pages/images/tab_setting_selected.png").put("_stick", "true")
@@ -87,9 +111,15 @@
         JSONObject tabs = new JSONObject().put("text", "Tabs").put("image", "pages/images/tab_tabs.png")
                 .put("image_selected", "pages/images/tab_tabs_selected.png")
                 .put("page", "cmp://com.nd.smartcan.appfactory.demo.main_component/main_self_tab");
-        // saved by an earlier version that had only these two tabs, in the user's order
+        JSONArray shown = settingsFirst ? new JSONArray().put(settings).put(tabs)
+                : new JSONArray().put(tabs).put(settings);
         MainComponentUtils.wirteStringToStorage(RuntimeEnvironment.getApplication(),
-                new JSONArray().put(tabs).put(settings).toString(), "show_items");
+                shown.toString(), "show_items");
+    }
+
+    @Test
+    public void aSavedOrderIsKeptAndTabsItDoesNotKnowComeNewIntoMore() throws Exception {
+        saveTwoTabs(false);
 
         Host host = SignedIn.start();
         // The saved order holds: Tabs first, then Settings, even though Settings is the pinned
@@ -109,4 +139,23 @@
         // The tab's own page shows the same count of six.
         assertEquals("6", ((TextView) host.find("tv_tag_count_msg")).getText().toString());
     }
+
+    @Test
+    public void theOtherSavedOrderAndThePagesAddedToMoreStayAfterARestart() throws Exception {
+        // The reverse of the order above, so a fixed order cannot pass for the saved one.
+        saveTwoTabs(true);
+        List<String> shown = savedPages("show_items");
+
+        Host host = SignedIn.start();
+        assertEquals(Arrays.asList("Settings", "Tabs"), SignedIn.tabs(host));
+        List<String> added = savedPages("more_items");
+        assertEquals(6, added.size());
+        assertTrue(Collections.disjoint(shown, added));
+
+        Host next = restart();
+        assertEquals(Arrays.asList("Settings", "Tabs"), SignedIn.tabs(next));
+        // The added pages are known by now, so the new start adds none of them again.
+        assertEquals(added, savedPages("more_items"));
+        assertEquals(shown, savedPages("show_items"));
+    }
 }
